The newvideos screen tests check what ends up in the grid, but never what the screen asks the server. Nothing confirms that the category JSON is requested with GET, even though one test's name claims it. Nothing shows that a refetch returns the server's current answer rather than an old one, or that a held request is actually waiting when the test checks that the grid is empty. The load wait can also succeed before any answer arrives. I want the tests to pin down these request-side behaviours of the screen's uncached JSON fetch.

The test server already controls the answer. The json field is read when each request is handled, and the hold latch can stall every answer. But the server records nothing about the requests it receives. Each test can only look at the screen's state afterwards, and that leaves several behaviours unchecked.

The first gap is in startAndLoad. It waits until screen.videoList.size() equals screen.categories.size() and the grid's child count equals that same size. The lists probably both start empty, and the grid starts with no children. In that case the condition reads 0 == 0 && 0 == 0 on the very first check, and await returns before any answer has come back. The tests that follow then depend on luck and looper timing rather than on the wait. I want the wait to also require screen.categories to be non-empty. Every current caller of startAndLoad expects three categories, so that requirement excludes no case the tests use. For the initial empty state, the old condition is true at once and the new one stays false until categories are parsed in.

The second gap is that the server cannot say what was asked. I want a list on the test instance that holds one string per request, the method and the path joined by a space, such as "GET /videos.json". Wrapping it with Collections.synchronizedList makes it safe to add from the HttpServer thread and read from the test thread. Iterating it needs a synchronized block on the list, so the counting helper does that. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in stop.

The handler should note a request when it arrives, before hold.await. That ordering matters. A test that has swapped in a count-1 latch can then wait until the tap's request is recorded. That proves the request is sitting at the server, rather than just hoping it got there before the grid was checked. If the note came after the hold, a held request would be invisible until it was released, which defeats the purpose.

For counting, I want a small helper that returns how many recorded requests end in a given path. The tests care about /videos.json only. Picasso's image requests go to the same server, and requests for the bogus "x" images in the partial test may even fail at the file read. Filtering by path keeps those out of the counts.

I deliberately compare counts against a value taken before an action, not against absolute numbers. I cannot be sure the screen fetches exactly once on start: it might fetch both on creation and on resume. So asserting that the start makes exactly one request could fail for reasons unrelated to what the tests are about. Asking that a tap raise the count above its earlier value checks the real claim, that a tap triggers a new fetch, without betting on the start-up count.

The GET check goes into the first test. After startAndLoad and the image load, the first recorded request must be exactly "GET /videos.json". Images can only be requested after the JSON has been parsed into categories, so nothing else can come first. Every recorded request should also start with "GET ". This gives the method claim in the noCacheRequestParsesInTheResponseCharsetAndAsksWithGet name something real behind it. It checks the method as seen on the wire when the screen asks, not a property read off a request object. I leave that unit test alone because it already checks parsing and the Cache-Control header, and calling request members the file does not use today would lean on API I cannot confirm.

In aTappedCategoryEmptiesTheGridUntilTheNextAnswer, the current wait for a child count of 0 can succeed before the tap's request even reaches the server. I want it to first wait until /videos.json has been asked more times than before the tap. Then it checks that the grid is empty, idles the looper once more, and asserts the grid is still empty. This shows that the emptiness lasts while the answer is held, rather than being a passing moment. The release and the Salsa check after it stay as they are.

The largest new case checks that a refetch shows the server's current answer, which is the reason the screen uses a no-cache request at all. After the normal three-category load, the test swaps json for an answer with a single active category, Tango, with id "7". That category has one video with categoryId 7, title "Ocho" and url "o". This uses the same string-id and numeric-categoryId pairing that the partial-response test already shows matching.

Tapping the first tile starts the refetch. The test then waits until the grid has exactly one child titled Tango. Before the refill the grid has three children, or none while the fetch is in flight, so a count of 1 with that title can only come from the new answer. A cached copy of the first answer would keep showing three categories. The test then checks that the count went up, that categories holds one entry, and that tapping the Tango tile fills MainActivity.videoList with just the Ocho video. Finally it starts a second screen with startAndLoad and checks that this screen also made a request and shows the single Tango tile.

To read titles without repeating the cast-and-find chain, I want a static helper that returns the text of R.id.tvTitle in the tile at a given position. It uses findViewById on a grid child and the TextView cast exactly as the first test does. I leave that test's own loop untouched so its checks stay unchanged.

The second new case holds the very first answer. It swaps in a count-1 latch before building the activity, waits until /videos.json has been asked, and idles the looper. It then asserts that both categories and the grid are empty while the request waits. After counting the latch down, it waits for three tiles with Bollywood first. This is the start-up counterpart of the tap test: nothing is shown until the answer really arrives.

I do not assert categories.size() == 3 after the release. The first test's name says only active categories are shown, so the stub may contain inactive entries that categories keeps but the grid drops. The child count and the first title are the facts the existing tests already rely on.

One edge case is the latch swap racing with stray image requests from an earlier load. Those may end up held too, but stop counts down first, so nothing is left blocking. Another is the lambdas capturing the count taken before an action; those locals are effectively final, so this compiles as the file's other lambdas do. New imports are ArrayList, Collections and List from java.util, placed alphabetically around HashMap. The header comment at the top describes what the server does, so it also needs a sentence saying that each request is noted on arrival, before any hold, as its method and path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the newvideos category screen against a local HttpServer that serves files
  * from stubs/server. The server answers /videos.json from the json field instead of the file, so a
- * test can swap the answer. The screen fetches that JSON, shows categories with their images, and
+ * test can swap the answer. Every request is noted in requests, as its method and path, when it
+ * arrives and before any hold, so a test can tell that a fetch was made, how it was asked, and that
+ * it is waiting at the server. The screen fetches that JSON, shows categories with their images, and
  * on a tap fills MainActivity.videoList with that category's videos and starts MainActivity. The
  * latch hold lets a test stall every answer, and await polls a condition while idling the main
  * looper, since the server answers on its own thread. The last test calls
@@ -42,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +65,11 @@
      * answers until it counts down.
      */
     CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * One entry per request, such as "GET /videos.json", added on the server's thread as each
+     * request arrives; iterate it only while holding its lock.
+     */
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -71,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted on arrival, before the hold, so a held request already counts as asked.
+            requests.add(exchange.getRequestMethod() + " " + path);
             try {
                 // The handler reads the hold field on each request, so a latch swapped in later
                 // only holds requests that arrive after the swap.
@@ -110,11 +122,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many requests so far have asked for the given path, whatever their method. */
+    int asked(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(" " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    static String title(newvideos screen, int position) {
+        return ((TextView) screen.gridView.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     newvideos startAndLoad() throws InterruptedException {
         newvideos screen = Robolectric.buildActivity(newvideos.class).setup().get();
-        // Loading is done once there is one video list per category and the grid has a view for
-        // each category.
-        await(() -> screen.videoList.size() == screen.categories.size() && screen.gridView.getChildCount() == screen.categories.size());
+        // Loading is done once categories have arrived, there is one video list per category and
+        // the grid has a view for each category; empty lists alone would match before any answer.
+        await(() -> !screen.categories.isEmpty() && screen.videoList.size() == screen.categories.size()
+                && screen.gridView.getChildCount() == screen.categories.size());
         return screen;
     }
 
@@ -131,6 +161,14 @@
         // bitmap.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The first request is the category JSON, asked with GET, and every later one, images
+        // included, is a GET as well.
+        assertEquals("GET /videos.json", requests.get(0));
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("GET "));
+            }
+        }
 
         screen.gridView.getChildAt(2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -145,16 +183,62 @@
     public void aTappedCategoryEmptiesTheGridUntilTheNextAnswer() throws Exception {
         newvideos screen = startAndLoad();
         // A count-1 latch makes the request from the tap below wait at the server.
+        int before = asked("/videos.json");
         hold = new CountDownLatch(1);
         screen.gridView.getChildAt(0).performClick();
-        // While that answer is held, the grid has been emptied.
+        // The tap's request reaches the server and waits there; while that answer is held, the
+        // grid has been emptied and stays empty.
+        await(() -> asked("/videos.json") > before);
         await(() -> screen.gridView.getChildCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.gridView.getChildCount());
         // Releasing the answer lets the grid refill with the three categories.
         hold.countDown();
         await(() -> screen.gridView.getChildCount() == 3);
         screen.gridView.getChildAt(1).performClick();
         // Tapping Salsa after the refetch gives its single video.
         assertEquals(1, MainActivity.videoList.size());
+    }
+
+    @Test
+    public void everyFetchShowsTheServersCurrentAnswer() throws Exception {
+        newvideos screen = startAndLoad();
+        int before = asked("/videos.json");
+        // A different answer from here on; a cached copy of the first answer would still show
+        // three categories.
+        json = "{\"category\":[{\"id\":\"7\",\"category_name\":\"Tango\",\"img\":\"x\",\"new\":1,\"active\":1}],"
+                + "\"video\":[{\"id\":9,\"categoryId\":7,\"title\":\"Ocho\",\"url\":\"o\",\"img\":\"i\",\"short_url\":\"s\",\"type\":1,\"active\":1}]}";
+        screen.gridView.getChildAt(0).performClick();
+        // Only the new answer can leave a single tile titled Tango.
+        await(() -> screen.gridView.getChildCount() == 1 && "Tango".equals(title(screen, 0)));
+        assertTrue(asked("/videos.json") > before);
+        assertEquals(1, screen.categories.size());
+        screen.gridView.getChildAt(0).performClick();
+        assertEquals(1, MainActivity.videoList.size());
+        assertEquals("Ocho", MainActivity.videoList.get(0).get("title"));
+        assertEquals("o", MainActivity.videoList.get(0).get("url"));
+
+        // A screen started afterwards asks again and gets the same new answer.
+        int earlier = asked("/videos.json");
+        newvideos again = startAndLoad();
+        assertTrue(asked("/videos.json") > earlier);
+        assertEquals(1, again.gridView.getChildCount());
+        assertEquals("Tango", title(again, 0));
+    }
+
+    @Test
+    public void aHeldFirstAnswerLeavesTheGridEmptyUntilItArrives() throws Exception {
+        // Holding from the start makes the screen's first request wait at the server.
+        hold = new CountDownLatch(1);
+        newvideos screen = Robolectric.buildActivity(newvideos.class).setup().get();
+        await(() -> asked("/videos.json") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.categories.size());
+        assertEquals(0, screen.gridView.getChildCount());
+        // Releasing the answer fills the grid with the three active categories.
+        hold.countDown();
+        await(() -> screen.gridView.getChildCount() == 3);
+        assertEquals("Bollywood", title(screen, 0));
     }
 
     @Test
